Selecting an account or card shot always sends the ShotSelected event along with the state change. Allow a selection that only updates the state, for cases such as restoring an earlier choice where listeners should not react. Selections that don't ask for this must still announce themselves.

In branch 0 of invokeSuspend the state update and the event are tied together: owner.updateState(ShotSelectionUpdate(item)) runs, and then the flow from AccountShotModel.accessEvents(owner) always receives AccountShotEvent.ShotSelected(item). The constructor takes only owner, item and wrapper, so whoever builds this lambda cannot ask for the first half alone. A screen that puts back an earlier choice therefore triggers whatever reacts to ShotSelected, which is probably meant for a fresh pick by the user.

I add a constructor option, announce, that defaults to true and is checked right after the state update. Filtering on the collector side would be worse, because ShotSelected is built from the item alone here and a collector would have nothing to tell a restored choice from a new one. A second lambda class would duplicate the state machine for one condition. The option goes after wrapper so the order of the existing arguments holds, and JvmOverloads keeps the three-argument constructor available to Java code. CommandProcessor, which is Java, uses this class through a static call with an item and a command, so the constructor change does not affect that call.

The easy thing to miss is create. It builds a new instance from the constructor arguments, and if announce were not passed on there, the default would quietly turn a silent selection back into an announced one. The silent path returns Unit before label is set to 1 and before emit is called, so it never suspends at this point and needs no resume branch of its own.

Take an item A. Today the state gets A, ShotSelected(A) is emitted, and the branch returns COROUTINE_SUSPENDED if emit suspends. With announce left at its default, all of that is the same. With announce false, the state gets A, nothing is emitted, and the result is Unit. A test should pin both cases, and should run the silent one through an instance obtained from create, so that a lost setting shows up as an unexpected event.

@@ -22,12 +22,14 @@
 
 /**
  * Suspend lambda that selects [item] in the state of [AccountShotModel] and emits it
- * through [AccountShotModel.accessEvents].
+ * through [AccountShotModel.accessEvents]. When [announce] is false, only the state is updated and
+ * no event is emitted.
  */
-internal class DecodeFlowContinuation(
+internal class DecodeFlowContinuation @JvmOverloads constructor(
     private val owner: AccountShotModel,
     private val item: AccountAndCardShotItem,
-    wrapper: Continuation<in DecodeFlowContinuation>?
+    wrapper: Continuation<in DecodeFlowContinuation>?,
+    private val announce: Boolean = true
 ) : SuspendLambda(2, wrapper), Function2<Any?, Any?, Any?> {
 
     /**
@@ -54,6 +56,10 @@
                 // The state is updated before the event is emitted, so anything reacting to
                 // ShotSelected already sees the item as selected in the state.
                 owner.updateState(ShotSelectionUpdate(item))
+                if (!announce) {
+                    // A silent selection is complete once the state holds the item.
+                    return Unit
+                }
                 val flow = AccountShotModel.accessEvents(owner)
                 val shot = AccountShotEvent.ShotSelected(item)
                 // label is set before calling emit so that, if emit suspends, the resumed call
@@ -91,11 +97,16 @@
     }
 
     /**
-     * Builds a fresh instance bound to the same owner and item, so each run has its own label
-     * starting at 0. The value argument is not used.
+     * Builds a fresh instance bound to the same owner, item and announce setting, so each run has
+     * its own label starting at 0. The value argument is not used.
      */
     override fun create(value: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
-        val created = DecodeFlowContinuation(owner, item, wrapper as Continuation<in DecodeFlowContinuation>?)
+        val created = DecodeFlowContinuation(
+            owner,
+            item,
+            wrapper as Continuation<in DecodeFlowContinuation>?,
+            announce
+        )
         val step = itemIndex + 119
         searchIndex = step % 128
         if (step % 2 == 0) {
